The conversion tests only ever feed the native library I420 frames, apart from a single 4x2 NV12 frame with one chroma row. The input-format argument of the region-of-interest call is therefore never exercised with NV12. I420 output is never requested. Only tiles 1 and 3 are checked. Nothing confirms that the fourcc codes the tests pass match the packing the native side expects.

These gaps leave format and chroma-layout mistakes free to slip through. The tests should cover NV12 input, I420 output, every tile, a square NV12 frame with several chroma rows, and the exact fourcc values.

Today every frame handed to the native side is I420 except one. regions() builds a 4x4 I420 frame: luma 10 + 20 * region, then a U plane of 100..103 and a V plane of 200..203. That frame feeds both yuv420Scale and yuv420Roi, and every yuv420Roi call passes I420 as its ninth argument. The single NV12 input is the hand-listed 4x2 frame in nv12ToYv12. It has one chroma row with two U/V pairs, so any mistake that only shows once there is more than one chroma row, such as a wrong stride on the interleaved plane or rows swapped, cannot show up.

yuv420Roi is the richest call the class has. It takes an input fourcc and an output fourcc. The existing test covers NV12 and YV12 output, a reject for RGBP, and a reject for tile 4, all from I420 input. Two things are missing. The input side is never tested with anything but I420. The plain I420 output layout, U plane before V plane, is never asked for at all. Tile 2 is never picked, and tile 0 only in the rejected RGBP call, so an error in the vertical offset of the bottom-left tile or in the origin tile would pass.

The first piece I need is an NV12 twin of regions(). I do not want a second hand-typed table. I want a helper that takes regions(), copies the 16 luma bytes as they are, and interleaves the planes: byte 16 + 2 * region gets U and byte 17 + 2 * region gets V. The result is 100, 200, 101, 201, 102, 202, 103, 203 after the luma. Deriving it from regions() keeps both frames describing the same picture. An NV12 test can then expect exactly the bytes the I420 tests expect, and the reader can trust the two agree.

With that frame, nv12ConvertYV12 gets a square 4x4 case. The luma stays row by row: 10, 10, 30, 30 twice, then 50, 50, 70, 70 twice. The chroma becomes a 2x2 V plane, 200 to 203, followed by a 2x2 U plane, 100 to 103. The buffer is 24 bytes, which is 16 + 4 + 4. Unlike the 4x2 case, each chroma plane now has two rows. A conversion that mixes up the chroma row stride would put 202 and 203 in the wrong place or mix U into V.

For yuv420Roi I loop over tiles 0 to 3 with I420 in and I420 out. For tile t the expected output is four luma bytes of 10 + 20 * t, then U 100 + t, then V 200 + t. For tile 0 that gives 10, 10, 10, 10, 100, 200. For tile 2 it gives 50, 50, 50, 50, 102, 202. The existing comment says tiles are picked in raster order, so tile 2 is the bottom-left one. The loop also reuses one buffer across iterations, which catches an output that silently keeps a stale byte. Because the tile picks the luma, U and V together, a region-index mistake in any plane shows.

A separate test feeds nv12Regions() with NV12 as the ninth argument. Tile 2 into YV12 should give 50, 50, 50, 50, 202, 102, with V before U as the existing YV12 comment describes. Tile 3 into NV12 should give 70, 70, 70, 70, 103, 203, the same bytes the I420-input case already expects. I also check tile 4 against the NV12 input. The existing test establishes that tile 4 is past the last tile and gives a negative result for I420 input. It would be wrong if that bound were only enforced on one input path.

The fourcc values themselves deserve one check. fourcc() packs the first character into the low byte, and every call depends on it matching the native side. I pin the constants to hexadecimal: "I420" is 0x49 | 0x34 << 8 | 0x32 << 16 | 0x30 << 24 = 0x30323449, "NV12" is 0x3231564E, and "YV12" is 0x32315659. If someone later "fixes" the helper to big-endian order, this test fails directly instead of every conversion returning a puzzling negative code.

Since YV12 now appears in several tests, it becomes a constant beside I420 and NV12. The one existing inline fourcc("YV12") in regionOfInterest switches to it. That call passes the same int as before, so nothing about that check changes. RGBP stays inline, because it is only used once and is deliberately a reject case.

I considered making regions() take a format parameter instead of adding a second helper. That would change a method every I420 test calls and mix two layouts in one loop. A separate helper built on top of regions() is clearer and leaves the existing cases untouched. I also leave yuv420Scale alone. It has no fourcc argument, and I have no grounds to assume it accepts NV12 input.

The class comment says frames are built from listed bytes or from regions(). That becomes incomplete, so I extend it to name the NV12 twin as a third source. No existing assertion is dropped or loosened. Apart from the class comment, the only change to an existing line is the YV12 constant, which yields an identical value. The new cases all use frame sizes and buffer lengths that follow from 4x4 I420/NV12 layouts: 24 bytes for a full frame and 6 for a 2x2 tile.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of the native YUV conversions behind QCarLibYuv, run against the qcarlibyuv
  * library, which is loaded once for the class. The frames are tiny and built by hand, from listed
- * bytes or from regions(), so every output byte can be checked against an exact expected value.
+ * bytes, from regions() or from its NV12 twin nv12Regions(), so every output byte can be checked
+ * against an exact expected value.
  */
 package com.galrenex.qcarapi.image;
 
@@ -15,6 +16,7 @@
 public class QCarLibYuvTest {
     static final int I420 = fourcc("I420");
     static final int NV12 = fourcc("NV12");
+    static final int YV12 = fourcc("YV12");
 
     @BeforeClass
     public static void load() {
@@ -55,6 +57,21 @@
         return frame;
     }
 
+    /**
+     * The frame of regions() in NV12 layout: the same luma, then U and V interleaved per region,
+     * 100, 200, 101, 201 and so on.
+     */
+    static byte[] nv12Regions() {
+        byte[] i420 = regions();
+        byte[] frame = new byte[24];
+        System.arraycopy(i420, 0, frame, 0, 16);
+        for (int region = 0; region < 4; region++) {
+            frame[16 + 2 * region] = i420[16 + region];
+            frame[17 + 2 * region] = i420[20 + region];
+        }
+        return frame;
+    }
+
     @Test
     public void nv12ToYv12() {
         byte[] nv12 = bytes(1, 2, 3, 4, 5, 6, 7, 8, 10, 20, 11, 21);
@@ -63,6 +80,24 @@
         // NV12 interleaves U and V after the luma. YV12 keeps the 4x2 luma and then puts the V
         // plane (20, 21) before the U plane (10, 11).
         assertArrayEquals(bytes(1, 2, 3, 4, 5, 6, 7, 8, 20, 21, 10, 11), yv12);
+    }
+
+    @Test
+    public void nv12ToYv12Square() {
+        byte[] yv12 = new byte[24];
+        assertEquals(0, QCarLibYuv.nv12ConvertYV12(nv12Regions(), 4, 4, yv12));
+        // Two chroma rows this time: the 2x2 V plane 200..203 comes first, then U 100..103, each
+        // in raster order of the regions.
+        assertArrayEquals(bytes(10, 10, 30, 30, 10, 10, 30, 30, 50, 50, 70, 70, 50, 50, 70, 70,
+                200, 201, 202, 203, 100, 101, 102, 103), yv12);
+    }
+
+    @Test
+    public void fourccPacking() {
+        // The first character sits in the low byte, as the native side compares them.
+        assertEquals(0x30323449, I420);
+        assertEquals(0x3231564E, NV12);
+        assertEquals(0x32315659, YV12);
     }
 
     @Test
@@ -82,7 +117,7 @@
         // U 103 and V 203.
         assertEquals(0, QCarLibYuv.yuv420Roi(regions(), 4, 4, 3, region, 2, 2, NV12, I420));
         assertArrayEquals(bytes(70, 70, 70, 70, 103, 203), region);
-        assertEquals(0, QCarLibYuv.yuv420Roi(regions(), 4, 4, 1, region, 2, 2, fourcc("YV12"), I420));
+        assertEquals(0, QCarLibYuv.yuv420Roi(regions(), 4, 4, 1, region, 2, 2, YV12, I420));
         // Tile 1 is the top right one. YV12 output puts V 201 before U 101, and every byte of the
         // reused buffer is overwritten.
         assertArrayEquals(bytes(30, 30, 30, 30, 201, 101), region);
@@ -92,4 +127,27 @@
         assertTrue(QCarLibYuv.yuv420Roi(regions(), 4, 4, 4, region, 2, 2, NV12, I420) < 0);
         assertTrue(QCarLibYuv.yuv420Roi(regions(), 4, 4, 0, region, 2, 2, fourcc("RGBP"), I420) < 0);
     }
+
+    @Test
+    public void regionOfInterestEveryTile() {
+        byte[] region = new byte[6];
+        for (int tile = 0; tile < 4; tile++) {
+            int luma = 10 + 20 * tile;
+            assertEquals(0, QCarLibYuv.yuv420Roi(regions(), 4, 4, tile, region, 2, 2, I420, I420));
+            // I420 output keeps U before V, one sample of each for a 2x2 tile.
+            assertArrayEquals(bytes(luma, luma, luma, luma, 100 + tile, 200 + tile), region);
+        }
+    }
+
+    @Test
+    public void regionOfInterestFromNv12() {
+        byte[] region = new byte[6];
+        // With NV12 as the input fourcc the interleaved chroma is read pairwise, and the tiles
+        // come out as they do from the I420 frame.
+        assertEquals(0, QCarLibYuv.yuv420Roi(nv12Regions(), 4, 4, 2, region, 2, 2, YV12, NV12));
+        assertArrayEquals(bytes(50, 50, 50, 50, 202, 102), region);
+        assertEquals(0, QCarLibYuv.yuv420Roi(nv12Regions(), 4, 4, 3, region, 2, 2, NV12, NV12));
+        assertArrayEquals(bytes(70, 70, 70, 70, 103, 203), region);
+        assertTrue(QCarLibYuv.yuv420Roi(nv12Regions(), 4, 4, 4, region, 2, 2, NV12, NV12) < 0);
+    }
 }
